The watch settings store silently drops four kinds of setting. The step mode, the alarm clocks, the sedentary reminder and the days of battery left are not saved: their setters throw the value away and return false, and their getters always return 0. Anything the app reads back after a restart or from another screen is therefore wrong. These settings should persist in the same preferences file as the other watch details, with each alarm index kept separately. Their setters should return true once the value is written and false if the write fails, so that callers can tell the two apart.

The store keeps the bound watch's details as separate keys in the private "veltalio_demo" preferences file. Every setter opens the file through the context, puts one value, calls commit() and returns a fixed boolean. Every getter opens the file again and reads one key with a default of null or 0. This pattern covers the MAC, model, serial numbers, power, versions, ROM type, target and real step. Four pairs of methods stay outside it: setStepMode and getStepMode, setWatchAlarmClock and getWatchAlarmClock, setWatchSedentary and getWatchSedentary, and setPowerLeftDay and getPowerLeftDay. Each of those setters only returns false, and each of those getters only returns 0. The file's header comment says so openly.

The result is lossy behaviour that is easy to miss. A caller that sets a sedentary interval of 3600000 and then calls getWatchSedentary gets 0. One that sets alarm index 1 to 1700000000000 and reads index 1 back also gets 0. Step mode and remaining battery days behave the same way. The application creates the store once with itself as the context, so it is probably the single place where these values are meant to live. Nothing else holds them, so they are simply gone.

The fix the code itself points to is to treat these settings exactly like the others. I will open the same preferences file, write under a key of their own, and read that key back in the matching getter with a default of 0. Step mode and power-left days are ints, so they use putInt and getInt. The alarm clock and the sedentary value are longs in the interface, so they use putLong and getLong. That keeps the full range of the value and avoids narrowing a timestamp to an int. The 0 default passed to getLong is an int literal widened to long, so the getter still returns the same 0 it returns today when nothing is stored.

The alarm clock needs one decision the other settings do not. It is indexed, so I give each index its own key, built by appending the index to a fixed prefix. Writing alarm 1 then leaves alarm 0 untouched, and reading an index that was never set falls back to 0, which is what every index returns today. I put the key building in one small private static helper. That way the setter and the getter cannot drift apart, a risk the file already guards against only by comments like "the two key strings must match".

I considered packing all alarms into one string, such as a comma-separated list, under a single key. It would need parsing, a maximum count and a way to handle a malformed stored value. Per-index keys need none of that and match how every other setting in the file is laid out. I also considered validating the index range. The interface gives no bound, and nothing in this class knows how many alarm slots the watch has. So the index is used as given. A negative index just produces its own key, and it reads back whatever was stored under it. The helper's comment states that there is no range check.

The key names follow the file's "watch_" prefix convention: watch_step_mode, watch_alarm_clock_ followed by the index, watch_sedentary and watch_power_left_day. None of them collides with an existing key. "watch_power" and "watch_power_left_day" are distinct strings, and getInt on one never sees the other. Because these keys are new, no data is already stored under them. So getLong will not meet a value written as an int and throw a ClassCastException.

The return value is the part a caller will notice besides the stored data. Today these four setters always return false. The existing storing setters are inconsistent: the MAC, PCBA serial and watch serial return true whatever commit() does, while model, power, versions, ROM type, target and real step return false even after a successful write. I do not want to add a third fixed answer. The new setters return editor.commit() directly, so the result is true when the value reached disk and false when it did not. I leave the existing setters' return values alone, because the task does not touch them and a caller may depend on them. The comment on setWatchPower, which lists the setters that always return false, stays accurate because it names none of the four.

Using commit() rather than apply() is deliberate. It is what every other setter in the file does, and it is the only way to give a meaningful boolean back. It blocks the calling thread during the write, as the header comment already warns for all setters. These settings are written about as often as the others, so this adds no new cost.

Two comments become false and need mending. The header comment says alarm, sedentary, step-mode and battery-days settings are not stored and that their setters return false. It should now say they are stored the same way and that their setters return the result of commit(). The class Javadoc says getters return null for strings and 0 for ints when nothing is stored. With two long-valued getters now reading the file, that line should say 0 for ints and longs. The inline comments inside the old stub methods go away with the stubs. The new ones say which getter reads each key back, in the same style as the existing setters.

On the edge cases: storing 0 and reading it back gives 0, which cannot be told apart from "never set". That matches every other numeric getter here, so I keep it rather than inventing a sentinel. Large alarm timestamps round-trip exactly because they stay long. Two stores built on different contexts still share one file, because getSharedPreferences is keyed by name, so they see each other's values just as they do for the existing keys.

With the new code, the earlier examples change as follows. setWatchSedentary(3600000) returns true on a normal device, and getWatchSedentary then returns 3600000 instead of 0. setWatchAlarmClock(1, 1700000000000) returns true. After that, getWatchAlarmClock(1) returns 1700000000000, while getWatchAlarmClock(0) still returns 0. setStepMode(2) followed by getStepMode gives 2, and setPowerLeftDay(7) followed by getPowerLeftDay gives 7.

A test should run on a real or Robolectric context and clear the "veltalio_demo" file first. It should check that each of the four getters returns 0 before anything is set. It should check that each setter returns true and that the matching getter returns the exact value afterwards. For alarms, it should set two different indices and confirm neither overwrites the other. It should also confirm that a long above the int range survives for both the alarm and the sedentary value. Finally, it should confirm that writing the power-left days does not change getWatchPower, which guards against a key collision.

Nothing outside these methods and the two comments changes. The existing keys, the file name, the mode and the other methods' return values stay as they are. So data already saved on devices keeps reading back exactly as before, and the application's construction of the store with its own context works unchanged.

@@ -2,7 +2,7 @@
  * Implements IWatchSettings by keeping watch details as separate keys in one private
  * SharedPreferences file. Each setter writes with commit(), a synchronous disk write that blocks
  * the calling thread. Each getter reopens the file and reads one key. Alarm, sedentary, step-mode
- * and battery-days settings are not stored: their setters return false and their getters return 0.
+ * and battery-days settings are stored the same way; their setters return the result of commit().
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Every value is stored in the private "veltalio_demo" preferences file. Getters return null for
- * strings and 0 for ints when nothing has been stored.
+ * strings and 0 for ints and longs when nothing has been stored.
  */
 public class WatchSettingsStore implements IWatchSettings {
     /**
@@ -203,49 +203,74 @@
 
     @Override
     public boolean setStepMode(int i) {
-        // Nothing is stored; the value is discarded.
-        return false;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Read back by getStepMode from the same key.
+        editor.putInt("watch_step_mode", i);
+        // Unlike the older setters, reports whether the write reached disk.
+        return editor.commit();
     }
 
     @Override
     public boolean setWatchAlarmClock(int i, long l) {
-        // No alarm is stored for any index.
-        return false;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each alarm index has its own key, so setting one alarm leaves the others untouched.
+        editor.putLong(alarmKey(i), l);
+        return editor.commit();
     }
 
     @Override
     public long getWatchAlarmClock(int i) {
-        // Returns 0 for every index, since setWatchAlarmClock stores nothing.
-        return 0;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        // Returns 0 for an index that has never been set.
+        long alarm = preferences.getLong(alarmKey(i), 0);
+        return alarm;
+    }
+
+    /**
+     * Builds the key for one alarm slot; the index is used as given, without a range check.
+     */
+    private static String alarmKey(int index) {
+        return "watch_alarm_clock_" + index;
     }
 
     @Override
     public boolean setWatchSedentary(long l) {
-        // Discards the value without storing it.
-        return false;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as a long, read back by getWatchSedentary.
+        editor.putLong("watch_sedentary", l);
+        return editor.commit();
     }
 
     @Override
     public long getWatchSedentary() {
-        // Returns 0, since setWatchSedentary stores nothing.
-        return 0;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        long sedentary = preferences.getLong("watch_sedentary", 0);
+        return sedentary;
     }
 
     @Override
     public boolean setPowerLeftDay(int i) {
-        // Discards the value without storing it.
-        return false;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Kept apart from watch_power, which holds the battery level rather than days left.
+        editor.putInt("watch_power_left_day", i);
+        return editor.commit();
     }
 
     @Override
     public int getPowerLeftDay() {
-        // Returns 0, since setPowerLeftDay stores nothing.
-        return 0;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        int days = preferences.getInt("watch_power_left_day", 0);
+        return days;
     }
 
     @Override
     public int getStepMode() {
-        // Returns 0, since setStepMode stores nothing.
-        return 0;
+        SharedPreferences preferences = context.getSharedPreferences("veltalio_demo", Context.MODE_PRIVATE);
+        int mode = preferences.getInt("watch_step_mode", 0);
+        return mode;
     }
 }
